In the translation import, the code that changes the value of a stored translation is written out four times, and the code that replaces a tenant override is written out twice, once per language. The copies differ only in the language, the value and some variable names; one English update even uses a variable named for Chinese. A future change to how either kind of row is written could easily miss a copy. Each of the two operations should be expressed once, with the import behaving exactly as it does today: same rows, same values, same order of writes.

The import loop does two small jobs again and again. One changes the value of an I18n row that already exists: it makes a new I18n, sets the id found through dbMap, sets the imported value and calls updateById. The other replaces a tenant override: it calls deleteByI18nId for the account and the I18n id, fills a CompanyI18n with six setters and adds it to companyI18nList. The update stands in four branches, and the override stands in two.

Nothing is wrong with what these copies do; the trouble is that they have to be kept alike by hand. They have already drifted in their names. The English update for account 100000 holds its entity in i18nZh, while the English update for the other tenants calls it i18n1. A reader has to compare the setters to be sure the difference means nothing. If the override ever needs one more field, both language branches have to be found and changed together.

I want one private method per job. updateI18nValue takes the row id and the value and sends the partial update. recreateCompanyI18n takes the account, the I18n id and the value, deletes the old override rows and returns the filled CompanyI18n. The branches then say only which language and which row they are dealing with, and that is the part that really differs between them.

I considered going further and folding the Chinese and English branches into one routine driven by a language argument. The code argues against it. For the other tenants, the Chinese chain ends in an else that goes on to build a new I18n row, while the English chain simply ends after its update. In the 100000 branch, a failed English match leads into a condition about the Chinese key. A shared routine would need flags for those differences and would hide decisions that are better left readable in the loop. So the conditions and the dbMap lookups stay where they are.

The delete belongs inside recreateCompanyI18n rather than in front of each call. The comment above the Chinese override says that re-importing must replace the override and not add a second one, and that holds only if the delete always goes with the new row. The add to companyI18nList stays in the loop, because the method has no reason to know about the batch. Its comment says that the caller still has to save the row, since a returned entity could otherwise be taken for a stored one.

Take account 100000 with a row whose key is btn_ok and whose English value is OK, and suppose dbMap holds 100000enbtn_ok with id 11. Today the branch builds an I18n with id 11 and value OK and passes it to updateById. With the new method, updateI18nValue receives 11 and OK, builds the same two-field entity and makes the same call. No other field is set in either case, which matters because an update by id probably skips unset fields, and setting more of them could overwrite stored data.

Now take a tenant 200001 with the same key and the Chinese value 确定, where dbMap holds 100000zhbtn_ok with id 10. At present the code deletes the overrides of 200001 for id 10 and then collects a CompanyI18n with that account, a generated id, I18n id 10, value 确定, the DEL_FLAG_0 marker and the current time. The new path performs the same delete first, sets the same six fields in the same order and adds the result to the same list. If the key exists only as 200001zhbtn_ok, the second condition still matches and only the value of that row is updated.

One edge case deserves a mention because it must not shift by accident. If a sheet holds the same overridden key twice, each row triggers its delete while the loop runs, but the collected CompanyI18n rows are saved only afterwards, so the second delete cannot remove the first collected row. Both end up in the list today, and they still do. Removing such duplicates would be a change of results and is a separate question.

Nothing outside the class needs to follow. Both methods are private, they use the services and entity types the loop already uses, and no import is needed. The existing comments on the branches stay true, as the deletes still come first and an update still carries just the id and the value.

A test with mocked services can pin this down. For account 100000 it should capture the argument of updateById for a Chinese and an English match and check the id, the value and that the other fields are unset. For another tenant it should check that deleteByI18nId is called with the account and the I18n id before the batch save, and that the saved CompanyI18n carries the six expected fields. A case with only tenant-owned rows should show an update for each language and no override.

@@ -93,18 +93,12 @@
                 // An existing Chinese row gets only its value changed: the partial entity carries
                 // just the id and the new value.
                 if (StringUtils.isNotBlank(i18n.getChinese()) && dbMap.containsKey(i18n.getElsAccount() + "zh" + i18n.getI18nKey())) {
-                    I18n i18nZh = new I18n();
-                    i18nZh.setId(dbMap.get(i18n.getElsAccount() + "zh" + i18n.getI18nKey()).getId());
-                    i18nZh.setI18nValue(i18n.getChinese());
-                    i18nService.updateById(i18nZh);
+                    updateI18nValue(dbMap.get(i18n.getElsAccount() + "zh" + i18n.getI18nKey()).getId(), i18n.getChinese());
                 }
                 // The else branch below also skips a key whose Chinese row already exists, so a row
                 // that misses here goes to the insert path only when its Chinese key is new.
                 if (StringUtils.isNotBlank(i18n.getEnglish()) && dbMap.containsKey(i18n.getElsAccount() + "en" + i18n.getI18nKey())) {
-                    I18n i18nZh = new I18n();
-                    i18nZh.setId(dbMap.get(i18n.getElsAccount() + "en" + i18n.getI18nKey()).getId());
-                    i18nZh.setI18nValue(i18n.getEnglish());
-                    i18nService.updateById(i18nZh);
+                    updateI18nValue(dbMap.get(i18n.getElsAccount() + "en" + i18n.getI18nKey()).getId(), i18n.getEnglish());
                 } else if (!dbMap.containsKey(i18n.getElsAccount() + "zh" + i18n.getI18nKey())) {
                     // Reached only when no Chinese row exists for this key, and nothing is added
                     // unless the Chinese cell is filled, so an English-only row for a new key
@@ -180,20 +174,9 @@
                 // replaces the override rather than adding a second one.
                 if (StringUtils.isNotBlank(i18n.getChinese()) && dbMap.containsKey("100000zh" + i18n.getI18nKey())) {
                     String i18nId = dbMap.get("100000zh" + i18n.getI18nKey()).getId();
-                    companyI18nService.deleteByI18nId(elsAccount, i18nId);
-                    CompanyI18n companyI18n = new CompanyI18n();
-                    companyI18n.setElsAccount(elsAccount);
-                    companyI18n.setId(IdWorker.getIdStr());
-                    companyI18n.setI18nId(i18nId);
-                    companyI18n.setI18nValue(i18n.getChinese());
-                    companyI18n.setDeleted(CommonConstant.DEL_FLAG_0);
-                    companyI18n.setCreateTime(new Date());
-                    companyI18nList.add(companyI18n);
+                    companyI18nList.add(recreateCompanyI18n(elsAccount, i18nId, i18n.getChinese()));
                 }else if(StringUtils.isNotBlank(i18n.getChinese()) && dbMap.containsKey(i18n.getElsAccount() + "zh" + i18n.getI18nKey())){
-                    I18n i18nZh = new I18n();
-                    i18nZh.setId(dbMap.get(i18n.getElsAccount() + "zh" + i18n.getI18nKey()).getId());
-                    i18nZh.setI18nValue(i18n.getChinese());
-                    i18nService.updateById(i18nZh);
+                    updateI18nValue(dbMap.get(i18n.getElsAccount() + "zh" + i18n.getI18nKey()).getId(), i18n.getChinese());
                 }else {
                     I18n i18nNew = new I18n();
                     i18nNew.setElsAccount(elsAccount);
@@ -234,20 +217,9 @@
                 // English value that matches neither gets no row here.
                 if (StringUtils.isNotBlank(i18n.getEnglish()) && dbMap.containsKey("100000en" + i18n.getI18nKey())) {
                     String i18nId = dbMap.get("100000en" + i18n.getI18nKey()).getId();
-                    companyI18nService.deleteByI18nId(elsAccount, i18nId);
-                    CompanyI18n companyI18n = new CompanyI18n();
-                    companyI18n.setElsAccount(elsAccount);
-                    companyI18n.setId(IdWorker.getIdStr());
-                    companyI18n.setI18nId(i18nId);
-                    companyI18n.setI18nValue(i18n.getEnglish());
-                    companyI18n.setDeleted(CommonConstant.DEL_FLAG_0);
-                    companyI18n.setCreateTime(new Date());
-                    companyI18nList.add(companyI18n);
+                    companyI18nList.add(recreateCompanyI18n(elsAccount, i18nId, i18n.getEnglish()));
                 }else if(StringUtils.isNotBlank(i18n.getEnglish()) && dbMap.containsKey(i18n.getElsAccount() + "en" + i18n.getI18nKey())){
-                    I18n i18n1 = new I18n();
-                    i18n1.setId(dbMap.get(i18n.getElsAccount() + "en" + i18n.getI18nKey()).getId());
-                    i18n1.setI18nValue(i18n.getEnglish());
-                    i18nService.updateById(i18n1);
+                    updateI18nValue(dbMap.get(i18n.getElsAccount() + "en" + i18n.getI18nKey()).getId(), i18n.getEnglish());
                 }
             }
             // Overrides are saved before the new I18n rows, and an empty list is skipped.
@@ -270,5 +242,32 @@
         return checkService.checkExist(dataId, "els_i18n", "concat(language,'-',i18n_key)", value);
     }
 
+    /**
+     * Changes the value of one stored I18n row. The partial entity carries just the id and the
+     * new value.
+     */
+    private void updateI18nValue(String id, String i18nValue) {
+        I18n i18n = new I18n();
+        i18n.setId(id);
+        i18n.setI18nValue(i18nValue);
+        i18nService.updateById(i18n);
+    }
+
+    /**
+     * Deletes the tenant's CompanyI18n rows for the I18n id and returns a new one, which the
+     * caller still has to save.
+     */
+    private CompanyI18n recreateCompanyI18n(String elsAccount, String i18nId, String i18nValue) {
+        companyI18nService.deleteByI18nId(elsAccount, i18nId);
+        CompanyI18n companyI18n = new CompanyI18n();
+        companyI18n.setElsAccount(elsAccount);
+        companyI18n.setId(IdWorker.getIdStr());
+        companyI18n.setI18nId(i18nId);
+        companyI18n.setI18nValue(i18nValue);
+        companyI18n.setDeleted(CommonConstant.DEL_FLAG_0);
+        companyI18n.setCreateTime(new Date());
+        return companyI18n;
+    }
+
 
 }
